The test of incoming chat messages only ever has one friend writing, so it cannot tell a chat that shows its own friend's messages from one that shows everything that arrives. Please cover two friends writing to the same user. With one friend's chat open, the other's messages must stay out of it, whether they came before it opened or while it is open. They must not be lost either: the friend list keeps each friend's newest text, and the other's chat shows their messages. The two senders should carry different nicknames. The existing single-friend checks stay as they are.

The present chat case logs in one user, starts the IM service, and has a single friend, account 506, send two messages. One is stored before the chat screen opens and one arrives while it is open. The checks are that the list holds 1 item, then 2, and that the friend-list row ends on the second text. Each is a sound check, but every message in the scenario has the same sender.

That leaves a real gap. Suppose the chat screen loaded every stored message regardless of who sent it, or appended whatever the service announced. With one sender the counts would still be 1 and then 2, and the row for 506 would still read 在吗. The case would pass on a screen that mixes two conversations together, which is about the worst thing a private chat can do. The friend-list row has the same blind spot, because with only one friend nothing shows that a message updates the right row.

So I want a second sender, and I want it in a case of its own. I could put the extra messages into the existing case, but its wait for a stored count of 1 would have to shift, and a failure would no longer say whether plain delivery or the separation of chats is broken. Keeping the old case intact and adding a sibling gives two failures with two clear meanings.

The new case has user 513 receive one message from 514 and one from 515, and waits until both are stored before it opens the chat with 514. A screen that separates its conversations shows 1 item there. One that loads the whole table shows 2 and fails at once. In the present case the same faulty screen shows 1 item at that point, since only one message exists.

Next, 515 writes again while the chat with 514 is open. This is the harder half, because I am asserting that something does not happen. A bare check straight after sending would pass merely because the message has not arrived yet. I therefore wait for the stored count to reach 3, which proves the service has handled the message, give the main looper a turn so anything posted to the screen is delivered, and only then require the list to still hold 1 item. If the service stores a message first and announces it later from another thread, a late announcement could probably still slip past that point, so I don't rely on this check alone.

After that, 514 writes once more and the list must reach 2. This guards against the opposite mistake, a screen that stays clean because it has stopped listening altogether. It also gives the previous step a second chance to fail: had the message from 515 leaked in late, the list would normally settle on 3. The wait could in principle catch a passing 2, so it supports the earlier assertion and doesn't replace it.

Finally I check that the messages from 515 are kept and not merely hidden. The friend-list row for 515 must read 在忙吗 and the one for 514 must read 在吗, so each row follows its own sender. By then a later message has already gone through, so reading the row for 515 needs no extra wait. Opening the chat with 515 must then show 2 items, the one stored before the first chat opened and the one that came while it was open.

Two pieces of the present case are needed twice, so I want them shared and not copied. Clearing the signature, creating the service and waiting for the signature to return becomes one helper. It has to clear the signature each time, because that value is static and a leftover one would satisfy the wait before the new service is ready. The friend-row query becomes another helper that takes an IM id. Destroying the service stays with each case, as it does today, since the case decides when it is finished with the connection.

The message helper also writes a fixed nickname, 小红, into every message whoever the sender is. Two accounts with one name would be a misleading setup, so the sender's nickname becomes a parameter. The existing calls pass 小红 explicitly and produce exactly the JSON they produce now. I'd rather have one signature than a second variant with a silent default, because the helper is private and has only a few calls to adjust. I don't assert on the nickname itself, since I haven't confirmed how the row exposes it.

What remains open is whether the chat screen and the service really behave this way. The friend-list query by IM id suggests that rows are kept per friend, and the chat screen takes the id as its extra, so it probably filters by it, but that has to be confirmed by running the case. If it fails, the fault is in the screen or the service, and the expectation should stand.

@@ -542,6 +542,60 @@
         // login returns the user's IM id, used as the receiver of the messages.
         String me = AppTestSupport.login(505);
         String friend = AppTestSupport.imId(506);
+        org.robolectric.android.controller.ServiceController<com.midator.music.service.IMService> im = startIm();
+        say(friend, me, "小红", "早", "2024-02-02 08:00:00");
+        // The first message is stored before the chat opens, so the chat must read it from the
+        // database.
+        assertTrue(AppTestSupport.await(() -> MyApplication.getDaoSession().getChatDAODao().count() == 1));
+        // The chat screen takes the IM id as an int extra, so the id must parse as an int.
+        ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("imId", Integer.parseInt(friend)));
+        android.support.v7.widget.RecyclerView list = chat.findViewById(R.id.review_chat_list);
+        AppTestSupport.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        say(friend, me, "小红", "在吗", "2024-02-02 20:00:00");
+        // The second message arrives with the chat open and must be added to the list at once.
+        assertTrue(AppTestSupport.await(() -> list.getAdapter().getItemCount() == 2));
+        // The friend-list row keeps the newest text, so it must now be the second message.
+        assertEquals("在吗", newestFrom(friend));
+        // Destroying the service ends its IM connection so that it does not outlast the test.
+        im.destroy();
+    }
+
+    /** Two friends write: the open chat shows only its own friend, the other's messages wait in their own chat. */
+    @Test
+    public void chatFromAnotherFriendStaysOutOfTheOpenChat() throws Exception {
+        String me = AppTestSupport.login(513);
+        String friend = AppTestSupport.imId(514);
+        String other = AppTestSupport.imId(515);
+        org.robolectric.android.controller.ServiceController<com.midator.music.service.IMService> im = startIm();
+        say(friend, me, "小红", "早", "2024-02-02 08:00:00");
+        say(other, me, "小刚", "你好", "2024-02-02 08:05:00");
+        // Both messages are stored before the chat opens, so it must pick out its own friend's.
+        assertTrue(AppTestSupport.await(() -> MyApplication.getDaoSession().getChatDAODao().count() == 2));
+        ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("imId", Integer.parseInt(friend)));
+        RecyclerView list = chat.findViewById(R.id.review_chat_list);
+        AppTestSupport.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        say(other, me, "小刚", "在忙吗", "2024-02-02 20:00:00");
+        // The stored count shows that the service has handled the message before the list is
+        // checked for not having it.
+        assertTrue(AppTestSupport.await(() -> MyApplication.getDaoSession().getChatDAODao().count() == 3));
+        AppTestSupport.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The open chat must still take its own friend's next message.
+        say(friend, me, "小红", "在吗", "2024-02-02 20:01:00");
+        assertTrue(AppTestSupport.await(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals("在忙吗", newestFrom(other));
+        assertEquals("在吗", newestFrom(friend));
+        ChatActivity otherChat = open(ChatActivity.class, new Intent().putExtra("imId", Integer.parseInt(other)));
+        AppTestSupport.idle();
+        assertEquals(2, ((RecyclerView) otherChat.findViewById(R.id.review_chat_list)).getAdapter().getItemCount());
+        im.destroy();
+    }
+
+    /** Starts the IM service and waits until it can receive messages; the test destroys it. */
+    private static org.robolectric.android.controller.ServiceController<com.midator.music.service.IMService> startIm()
+            throws InterruptedException {
         // The signature is cleared so that its value after the service start proves the service
         // fetched it.
         com.midator.music.client.Constants.userSig = null;
@@ -549,32 +603,22 @@
                 Robolectric.buildService(com.midator.music.service.IMService.class).create();
         // Messages can be received only once the service has its signature.
         assertTrue(AppTestSupport.await(() -> com.midator.music.client.Constants.userSig != null));
-        say(friend, me, "早", "2024-02-02 08:00:00");
-        // The first message is stored before the chat opens, so the chat must read it from the
-        // database.
-        assertTrue(AppTestSupport.await(() -> MyApplication.getDaoSession().getChatDAODao().count() == 1));
-        // The chat screen takes the IM id as an int extra, so the id must parse as an int.
-        ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("imId", Integer.parseInt(friend)));
-        android.support.v7.widget.RecyclerView list = chat.findViewById(R.id.review_chat_list);
-        AppTestSupport.idle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        say(friend, me, "在吗", "2024-02-02 20:00:00");
-        // The second message arrives with the chat open and must be added to the list at once.
-        assertTrue(AppTestSupport.await(() -> list.getAdapter().getItemCount() == 2));
-        // The friend-list row keeps the newest text, so it must now be the second message.
-        assertEquals("在吗", MyApplication.getDaoSession().getFriendListDAODao().queryBuilder()
-                .where(com.midator.music.data.gen.FriendListDAODao.Properties.ImId.eq(friend)).unique().getNewMsg());
-        // Destroying the service ends its IM connection so that it does not outlast the test.
-        im.destroy();
-    }
-
-    /** A private message (ext 130) from one IM account to another, as the app's chat sends it. */
-    private static void say(String from, String to, String text, String time) {
+        return im;
+    }
+
+    /** The newest text that the friend-list row of an IM account keeps. */
+    private static String newestFrom(String imId) {
+        return MyApplication.getDaoSession().getFriendListDAODao().queryBuilder()
+                .where(com.midator.music.data.gen.FriendListDAODao.Properties.ImId.eq(imId)).unique().getNewMsg();
+    }
+
+    /** A private message (ext 130) from one IM account, under its nickname, to another, as the app's chat sends it. */
+    private static void say(String from, String to, String nickname, String text, String time) {
         // The fields match what the app's chat sends; the receiver reads friendId and msgContent
         // from this JSON.
         com.google.gson.JsonObject msg = new com.google.gson.JsonObject();
         msg.addProperty("friendId", from);
-        msg.addProperty("nickName", "小红");
+        msg.addProperty("nickName", nickname);
         msg.addProperty("msgContent", text);
         msg.addProperty("sendData", time);
         // The message is sent as a C2C custom message with ext "130", the kind the chat screen and
